The pool has no way to bound how many slots can be held at once. Every acquire that finds the array full doubles it, so a burst of subscribers grows the array without limit. The array also never shrinks afterwards. Some pools need a hard upper bound on concurrent holders.

Pool implementations should be able to set a maximum number of held slots. Once that many are held, acquire should fail clearly, and the array should never grow past the maximum. The current limit and the remaining room should be queryable. Existing pools that set no limit should behave exactly as before.

Today acquire takes the lock and creates the slot array on first use. If `count` has reached the array's length, it copies the array into one twice as long. It then walks round-robin from `nextIndex` until some slot's `tryAcquire` succeeds. Nothing in that path ever refuses a caller. The only bound is whatever memory allows, because the growth step is `slotArray.length * 2` with no ceiling. For a pool backing something like a shared flow, that means an unbounded number of subscribers silently turns into an unbounded slot array. The array is never trimmed later.

I want an optional ceiling that the implementing subclass chooses at construction. I prefer this to a setter or a mutable field. A fixed, final limit cannot change between the check in acquire and the growth that follows it, and it cannot drop below `count` while slots are held. That would leave the pool in a state with no sensible meaning. So I add a `private final int maxCount` and two constructors. The no-argument one delegates with `Integer.MAX_VALUE`, which keeps every existing subclass compiling and behaving as it does now through its implicit super call. The other takes the limit and rejects values that are zero or negative with an `IllegalArgumentException`. A pool that can hold nothing would make every acquire fail. I make both constructors public, matching the implicit public constructor the class has today, so anonymous subclasses anywhere keep working.

In acquire, the limit check goes first inside the synchronized block, before the array is created or grown. That ordering matters. If the check came after the growth, a rejected call could still have reallocated the array. With the check first, a refused acquire leaves `slots`, `nextIndex`, `count` and the subscription counter untouched. Throwing from inside the lock is fine because no state has been changed yet. The counter increment happens outside the lock only after a successful acquire, so it is not reached on the failing path either.

For failure I choose to throw `IllegalStateException` rather than block or return null. Returning null would change the contract of a method that callers treat as always yielding a slot. A non-throwing variant is not what is asked for. Blocking would need a waiting mechanism the pool does not have for acquirers; its waiter handling is only about continuations handed back by slots on release. Exceeding the configured limit is a state error, and the message names the limit so the cause is obvious.

The growth step changes from a plain doubling to `Math.min((long) slotArray.length * 2, this.maxCount)`, cast back to int. Doing the multiplication in long also avoids an overflow when the array is already very large, although that is theoretical. The key property is that growth still always makes progress. We only grow when `count >= slotArray.length`, and the earlier check has already established `count < maxCount`. So the length is strictly less than `maxCount`, and the new size is strictly greater than the old one. After growth there is at least one empty position beyond the old length.

That progress property is what keeps the round-robin walk terminating. The walk assumes some slot will accept `tryAcquire`. Since fewer slots are held than the array has positions, at least one position is free, or is null and gets a fresh item from `createItem`. I update the comment above the walk to say why the loop ends, because with capped growth that is the invariant a reader now needs to trust.

One edge case is that `createSlots` may return an initial array longer than `maxCount`. I do not truncate it. The check on `count` already prevents more than `maxCount` slots from being held, and the growth branch is never reached in that case, because `count` hits the limit before it reaches the length. The spare positions simply stay unused. Truncating would mean second-guessing the subclass's own sizing, and nothing is gained.

Release needs no change. Lowering `count` below the limit makes room again, and the next acquire proceeds normally. The reset of `nextIndex` to 0 when `count` reaches zero is unaffected. `getSubscriptionCount` is also unaffected, since the counter still mirrors `count`.

I also add two read accessors. `getMaxCount` returns the configured limit without locking, since the field is final. `getRemainingCapacity` returns `maxCount - count` under the lock, so it reads a consistent `count`. For an unlimited pool it returns `Integer.MAX_VALUE - count`, which cannot go negative because `count` never exceeds the limit. The header comment and a short note above acquire are updated so that they no longer claim acquire always succeeds or always doubles the array.

Consider a pool built with `maxCount` 3 whose `createSlots` returns an array of length 2. Under the present lines, the first two acquires fill positions 0 and 1. The third sees `count` 2 at length 2 and doubles to 4. A fourth sees `count` 3, below 4, and succeeds, leaving `count` at 4 with nothing to stop a fifth. Under the new lines, the third acquire grows the array to `min(4, 3)`, which is 3, and takes position 2. The fourth sees `count` 3, which is at least `maxCount` 3, and throws `IllegalStateException`. The array stays at length 3 and `count` stays 3. After one release, `count` is 2, `getRemainingCapacity` reports 1, and the next acquire succeeds.

A pool created through the no-argument constructor keeps today's behaviour. The check `count >= Integer.MAX_VALUE` never trips in practice. `Math.min(length * 2, Integer.MAX_VALUE)` equals `length * 2` for any realistic length. So such a pool still doubles from 2 to 4 to 8 exactly as now.

A test should pin several things. First, the exception on the acquire that would exceed the limit, and that the rejected call leaves `count` and the slots array's length unchanged. Second, that growth stops exactly at the limit when doubling would overshoot it. Third, that a release re-enables acquire. Fourth, that a subscription counter obtained before the rejection is not bumped by the failing call. Finally, the constructor should reject 0 and negative limits. The no-argument constructor should report `Integer.MAX_VALUE` from `getMaxCount` and keep doubling as before.

@@ -1,7 +1,9 @@
 /*
  * A growable, synchronized pool of slots that subscribers acquire and release, with an optional
- * subscription counter. acquire creates the slot array on first use and doubles it when count has
- * reached its length. It then scans round-robin from nextIndex, creating missing slots and taking
+ * subscription counter and an optional limit on how many slots may be held at once. acquire
+ * creates the slot array on first use and, when count has reached its length, doubles it without
+ * exceeding the limit; once the limit is held, acquire throws instead. It then scans round-robin
+ * from nextIndex, creating missing slots and taking
  * the first one whose tryAcquire succeeds. release lowers the count and resumes the waiters the
  * slot hands back. The counter is only created by getSubscriptionCount, and both paths update it
  * outside the lock.
@@ -22,28 +24,59 @@
     public S[] slots;
     public SubscriptionCount subscriptionCount;
     public int nextIndex = 0;
+    private final int maxCount;
+
+    /**
+     * Creates a pool with no limit on the number of slots held at once.
+     */
+    public ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that holds at most maxCount slots at once. acquire fails once that many are
+     * held, and the slot array never grows beyond that size.
+     */
+    public ObjectPool(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     public abstract S createItem();
 
     public abstract PoolSlot[] createSlots();
 
+    /**
+     * Takes a free slot, growing the slot array if needed. Throws IllegalStateException when
+     * maxCount slots are already held; the pool is left unchanged in that case.
+     */
     public final S acquire() {
         int index;
         S slot;
         SubscriptionCount counter;
         synchronized (this) {
+            if (this.count >= this.maxCount) {
+                throw new IllegalStateException(
+                        "Pool already holds its limit of " + this.maxCount + " slots");
+            }
             S[] slotArray = this.slots;
             if (slotArray == null) {
                 slotArray = (S[]) createSlots();
                 this.slots = slotArray;
             } else if (this.count >= slotArray.length) {
-                Object[] copyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
+                // Doubles the array but never beyond maxCount; since count is below maxCount here,
+                // the new size is always larger than the old one.
+                int newSize = (int) Math.min((long) slotArray.length * 2, (long) this.maxCount);
+                Object[] copyOf = Arrays.copyOf(slotArray, newSize);
                 Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
                 slotArray = (S[]) ((PoolSlot[]) copyOf);
                 this.slots = slotArray;
             }
             int current = this.nextIndex;
-            // Walks the slots round-robin until one of them can be taken.
+            // Walks the slots round-robin until one of them can be taken. Fewer slots are held than
+            // the array has positions, so one of them is always free.
             while (true) {
                 slot = slotArray[current];
                 if (slot == null) {
@@ -110,4 +143,20 @@
         }
         return counter;
     }
+
+    /**
+     * Returns the most slots this pool lets be held at once; Integer.MAX_VALUE when unlimited.
+     */
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Returns how many more slots can be acquired before acquire starts to fail.
+     */
+    public final int getRemainingCapacity() {
+        synchronized (this) {
+            return this.maxCount - this.count;
+        }
+    }
 }
